When the manifest lacks "naver_client_id" or "naver_client_secret", or has them empty, Naver is still initialized with those values and sign-in still goes ahead. The result is an error that never names the actual cause. Missing keys should be caught up front, and both startup and sign-in should report which key is missing.

Right now init reads both meta-data values and passes them straight to NaverIdLoginSDK.initialize with no check. login checks only that the library is present and the activity is non-null before calling authenticate. If a key is absent, getMetaData probably returns null or an empty string. The SDK then starts with unusable credentials, or may not start cleanly at all. Whatever sign-in reports afterwards comes through onFailure or onError with Naver's own status and message. Neither says that a manifest entry is missing, so a setup mistake looks like a network or account problem.

I want one private helper that returns the first missing or blank key and null when both are set. Both init and login can use it. In init, a missing key means logging a warning that names the key and skipping initialize, since initializing with broken credentials is worse than not initializing. In login, the same check comes after the activity check and calls notifyError with code -1. That matches the code the method already uses for its own precondition failures. Because login skips authenticate whenever init would have skipped initialize, the SDK is never used after a missing key made init skip initialize. I considered storing a flag in init and reading it in login. Re-reading the meta-data through act.getApplication() keeps login correct even if init never ran, and the manifest cannot change at runtime.

Edge cases: a value that is only whitespace counts as missing. When both keys are absent, naver_client_id is reported first. hasInit is already set before the check, so a later init call does not retry, which is fine because the values cannot change. The library check stays first in login, so "Naver SDK unavailable" still wins when the library is absent.

For example, with naver_client_secret absent, login today calls authenticate, and whatever code and message Naver produces reach the caller. With the check in place, the callback gets -1 and "Naver not configured: manifest meta-data "naver_client_secret" is missing or empty", and authenticate is never called. With both keys present, nothing changes. A test should cover the missing-key error for each key and the unchanged path when both are set.

@@ -58,10 +58,26 @@
         if (!isClassRun(Thread.currentThread().getStackTrace()[2])) {
             return;
         }
+        String missingKey = missingMetaDataKey(application);
+        if (missingKey != null) {
+            BlackLog.showLogW(TAG, "Naver not initialized: manifest meta-data \"" + missingKey + "\" is missing or empty");
+            return;
+        }
         // The app's label from its manifest becomes the name handed to Naver.
         String appName = String.valueOf(application.getApplicationInfo().loadLabel(application.getPackageManager()));
         NaverIdLoginSDK.initialize(application, getMetaData(application, "naver_client_id"),
                 getMetaData(application, "naver_client_secret"), appName);
+    }
+
+    /** Returns the first Naver meta-data key that is absent or blank, or null when both are set. */
+    private String missingMetaDataKey(Application application) {
+        for (String key : new String[]{"naver_client_id", "naver_client_secret"}) {
+            String value = getMetaData(application, key);
+            if (value == null || value.trim().isEmpty()) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +93,11 @@
         }
         if (act == null) {
             notifyError(callback, -1, "activity is null");
+            return;
+        }
+        String missingKey = missingMetaDataKey(act.getApplication());
+        if (missingKey != null) {
+            notifyError(callback, -1, "Naver not configured: manifest meta-data \"" + missingKey + "\" is missing or empty");
             return;
         }
         NaverIdLoginSDK.authenticate(act, new OAuthLoginCallback() {
